When the reply for the first tab arrives without its paging block or its entries, or does not arrive as an object at all, applying it throws on the UI thread. Depending on which part is missing, the progress dialog may still be open or the page counters may already have moved to a page that was never shown. An incomplete reply should instead be treated as a failed load: the dialog always closes, any refresh ends, page position and loaded entries stay as they were, the list or empty view is shown accordingly, and the user gets a short message. Complete replies should give the same result as today.

The runnable trusts the reply completely. Its first statement reads result.paging.currentPage, and the merge further down hands result.entries straight to addAll when the page is greater than 1. Nothing checks that either part is there. FetchTabOneTask creates this runnable and posts it to the view's handler, so an exception here has no caller waiting to catch it and would most likely end the app. What the fetch side lets through when the server sends an odd reply still has to be checked, but this is the place where the fields are actually used, so it should know what it needs.

The order of the steps makes it worse. The dialog is dismissed only after the page, the page count and the last-page flag have been written. Take a reply whose paging is null: the very first statement throws, and the dismiss call is never reached. Now take a reply that says page 2 of 4 but has null entries. The page is stored as 2, the count as 4, isLastPage becomes false, the dialog closes, setTabOneInfo stores the broken result, and then addAll(null) throws on any ordinary list. The view is left claiming to be on page 2 with only the first page's entries behind it.

I want the decision made once, before any state is touched. The dialog goes first, because the fetch is over whatever it brought back, and then an isComplete check covers the result itself, its paging and its entries. If anything is missing, the runnable hands over to rejectIncompleteResult and returns. With the same two replies, the null paging case now closes the dialog and leaves the paging alone, and the page 2 of 4 case leaves the stored page, count, flag and info exactly as they were before the reply.

The tempting alternative is a try/catch around the whole body. It would stop the crash but not the half-applied state, since the counters would already be written by the time addAll fails, and it would also swallow real programming errors in the adapter or the view. Guarding each use separately has a similar flaw: skipping only addAll would still advance the page, and the missing entries would never be asked for again. All or nothing is easier to reason about.

Rejecting has to do a little more than return. If a refresh is under way, its flag must be cleared, otherwise a later ordinary load would probably be taken for a refresh. The user also needs to hear that something went wrong, so a short Toast is shown. I take the context from the list view, which is certainly a View because its visibility is set here already. The text is a plain literal; if the app keeps its wording in resources, it can move there later.

The choice between list and empty view has to run on the rejected path too, so I pull it into showListOrEmptyView. That brings one new case: if the very first load fails, no entry list may have been stored yet, and calling size() on it would throw again. The condition therefore accepts a null list and treats it as empty. If earlier entries exist, they stay on screen. A reply with an entries list that is present but empty is complete and still leads to the ordinary merge, with no message.

Two points deserve a look outside this runnable. If the server leaves out entries to mean that there are none, the user would now see a failure message where the tab is merely empty; that is still better than an exception, but the reply format should be confirmed. And if the code that requests the next page advances the counter before fetching, it would need to step back itself after a failure, because this runnable only promises not to write it.

A test should feed in a null result, one with null paging and one with null entries, and check that the dialog is dismissed, the refresh flag is false, and the page, count and entry list are unchanged. It should also cover the first load failing with no stored list, where the empty view must appear. For complete replies, page 4 of 4 must still set isLastPage to true, and page 2 of 4 must still append its entries. The only shift there is that the dialog closes slightly earlier within the same run.

@@ -1,6 +1,7 @@
 /*
- * Applies a fetched page of the first tab after FetchTabOneTask posts it. The steps are: paging,
- * the last-page flag, dismissing the progress dialog, then merging result.entries. Unlike the item
+ * Applies a fetched page of the first tab after FetchTabOneTask posts it. The steps are: dismissing
+ * the progress dialog, paging, the last-page flag, then merging result.entries. A result without
+ * paging or entries is not applied at all, see rejectIncompleteResult. Unlike the item
  * tabs, entries are grouped into rows by toRows, and the adapter's items are those rows. On a
  * first page outside a refresh, or with no adapter yet, only the entry list is replaced and no
  * adapter is created here.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralrotra.client3198490.view.WeShopPersonalCenterView;
 
@@ -22,6 +24,13 @@
 
 	@Override
 	public final void run() {
+		// The fetch is over whatever it brought back, so the dialog goes before anything can fail.
+		WeShopPersonalCenterView.getProgressDialog(task.view).dismiss();
+		if (!isComplete()) {
+			rejectIncompleteResult();
+			return;
+		}
+
 		WeShopPersonalCenterView.setTabOnePage(task.view, result.paging.currentPage);
 		WeShopPersonalCenterView.setTabOnePageCount(task.view, result.paging.pageCount);
 		// The last-page rule is the same as the other tabs: page equal to page count, e.g. 4 of 4.
@@ -31,7 +40,6 @@
 			WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
 		}
 
-		WeShopPersonalCenterView.getProgressDialog(task.view).dismiss();
 		WeShopPersonalCenterView.setTabOneInfo(task.view, result);
 
 		if (WeShopPersonalCenterView.getTabOnePage(task.view) > 1) {
@@ -58,8 +66,28 @@
 			}
 		}
 
-		// Emptiness is judged by the entry list.
-		if (WeShopPersonalCenterView.getTabOneList(task.view).size() > 0) {
+		showListOrEmptyView();
+	}
+
+	private boolean isComplete() {
+		return result != null && result.paging != null && result.entries != null;
+	}
+
+	/*
+	 * Treats the result as a failed load. Paging, the last-page flag and the entries already loaded
+	 * stay as they are; only a running refresh is ended and the user is told.
+	 */
+	private void rejectIncompleteResult() {
+		WeShopPersonalCenterView.setRefreshing(task.view, false);
+		showListOrEmptyView();
+		Toast.makeText(WeShopPersonalCenterView.getListView(task.view).getContext(),
+				"Could not load this list, please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showListOrEmptyView() {
+		// Emptiness is judged by the entry list, which may be null if no page has been applied yet.
+		if (WeShopPersonalCenterView.getTabOneList(task.view) != null
+				&& WeShopPersonalCenterView.getTabOneList(task.view).size() > 0) {
 			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
 			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.GONE);
 		} else {
